The lookups GetXcqk, GetSxh and getZbzy promise a list, but when the server answers successfully with no body at all, such as a 204 for an id that has no records, the call fails with a null pointer exception. Callers cannot tell "nothing there" from a real fault. Please give callers a way to make these three lookups in which a successful reply without a body counts as an empty list, while non-2xx replies still raise the usual HTTP exception. The existing calls must keep their signatures and behaviour, since other code may rely on them.

The three lookups are declared as suspend functions that return the body type directly: GetXcqk gives List<JqFeedbackRecord>, GetSxh gives List<Sxh> and getZbzy gives List<Position>. With that form Retrofit unwraps the reply itself. It throws HttpException on a non-2xx status, as the header comment says, but it also throws a null pointer exception when the status is fine and the body is null. The declaration says non-null, so Retrofit has nothing legal to hand back.

A null body is not exotic. Retrofit skips the converter for 204 and 205 and sets the body to null, and a converter may also return null itself, which a JSON converter typically does for a literal null. For a lookup by id, "no records" is an ordinary answer, and an empty list is the natural way to say it. Whether this server really answers that way for these paths still has to be checked, but the declarations leave the caller badly placed if it does.

The tempting fix is to mark the return types nullable. That does not help: the question mark exists only for the Kotlin compiler, Retrofit's handling of suspend functions does not act on it, and the exception would still come. It would also force every existing caller to deal with a null. Wrapping the present calls in a catch for the null pointer exception is no better, because it would also swallow a genuine null fault raised inside a converter or an interceptor and present it as "no records".

Retrofit already offers the right tool, which is to declare the return type as Response. Then the body is openly nullable and the caller decides. So I add GetXcqkResponse, GetSxhResponse and getZbzyResponse, each posting the same body type to the same path as its neighbour. The server sees the same request. Several methods on one path is also nothing new here, since the comment just after getZbzy describes GetXcrw and GetXcrwxq sharing one.

Response has a catch: it does not throw on a bad status. Used directly, a 500 would come back as a normal value with a null body, and a careless caller could read it as an empty list, which is worse than today's exception. So the decision sits in one private helper that first checks isSuccessful, throws HttpException with the response if that is false, and only then falls back to emptyList() for a null body. Three extension functions, GetXcqkOrEmpty, GetSxhOrEmpty and getZbzyOrEmpty, are what callers should use. They sit outside the interface because Retrofit implements it through a proxy, and a function with a body in there may, depending on compiler settings, reach that proxy as a method without an HTTP annotation.

Take a 204 reply to GetXcqk. Today the call ends in a null pointer exception, and it still does for anyone who stays on it, while GetXcqkOrEmpty returns an empty list. Take a 500 instead: GetXcqk throws HttpException today, and GetXcqkOrEmpty throws HttpException too, carrying the same status. A 200 with two records gives a list of two either way. A 200 whose body is zero bytes long is different, because the converter does run there; if it throws, that exception passes through, and I leave it alone because a truncated reply is not the same as no records.

The existing signatures stay as they are, so present callers compile and behave as before, and adopting the new functions is a separate step for each of them. The client obtains its instance through retrofit.create, so the proxy picks up the new declarations by itself. A hand-written implementation of ApiService, such as a test fake, would have to add three members; there is probably none, but that is worth checking. The header comment claims that a non-2xx status always throws, which stops being true for the Response variants, so it has to name that exception.

Tests should run against a stub HTTP server and pin four things for each new function: a 204 gives an empty list, a 200 with records gives those records in order, a 500 raises HttpException with code 500, and the request goes to the same path as the plain call. One more case should assert that plain GetXcqk still throws on a 204, so that the old contract does not shift unnoticed. The header also mentions other calls that return plain lists; they probably share this weakness, but I keep to the three lookups asked for.

@@ -5,7 +5,10 @@
  * the same converter. Write calls return ResponseBean, plain lists come back as List or ArrayList,
  * and paged queries come back as BasePageBean. Because these are suspend functions returning the
  * body type, Retrofit throws on a non-2xx status instead of returning a value, so callers must
- * catch around every call.
+ * catch around every call. The functions whose names end in Response are the exception: they hand
+ * back Retrofit's Response whatever the status is. Call them through the OrEmpty extensions at the
+ * end of this file, which still throw on a non-2xx status but read a successful reply without a
+ * body as an empty list.
  */
 package com.cn.talrovo.chinafree.wxz.network
 
@@ -64,6 +67,8 @@
 import com.cn.talrovo.chinafree.wxz.model.ZqId
 import com.vincent.abcl.library_core.entity.CzznBean
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -118,8 +123,19 @@
     @POST("GetXcqk")
     suspend fun GetXcqk(@Body id: IdBean): List<JqFeedbackRecord>
 
+    /**
+     * Same request as GetXcqk, but a missing body or a non-2xx status does not throw here. Use
+     * GetXcqkOrEmpty rather than calling this directly.
+     */
+    @POST("GetXcqk")
+    suspend fun GetXcqkResponse(@Body id: IdBean): Response<List<JqFeedbackRecord>>
+
     @POST("GetSxh")
     suspend fun GetSxh(@Body data: IdBean): List<Sxh>
+
+    /** Same request as GetSxh; use GetSxhOrEmpty rather than calling this directly. */
+    @POST("GetSxh")
+    suspend fun GetSxhResponse(@Body data: IdBean): Response<List<Sxh>>
 
     @POST("uploadbase64")
     suspend fun uploadbase64(@Body data: Uploadbase64): List<String>
@@ -222,6 +238,10 @@
     @POST("GetZbzy")
     suspend fun getZbzy(@Body id: ZqId): List<Position>
 
+    /** Same request as getZbzy; use getZbzyOrEmpty rather than calling this directly. */
+    @POST("GetZbzy")
+    suspend fun getZbzyResponse(@Body id: ZqId): Response<List<Position>>
+
     /**
      * GetXcrw and GetXcrwxq share this path and both expect a page back. One sends a
      * SizeFilterList filter and the other an IdBean.
@@ -277,3 +297,23 @@
     suspend fun GetAppBb(@Body data: GetAppBb): List<AppConfig>
 
 }
+
+/** GetXcqk, with a successful reply that has no body read as an empty list. */
+suspend fun ApiService.GetXcqkOrEmpty(id: IdBean): List<JqFeedbackRecord> =
+    GetXcqkResponse(id).listOrEmpty()
+
+/** GetSxh, with a successful reply that has no body read as an empty list. */
+suspend fun ApiService.GetSxhOrEmpty(data: IdBean): List<Sxh> =
+    GetSxhResponse(data).listOrEmpty()
+
+/** getZbzy, with a successful reply that has no body read as an empty list. */
+suspend fun ApiService.getZbzyOrEmpty(id: ZqId): List<Position> =
+    getZbzyResponse(id).listOrEmpty()
+
+/**
+ * The status is checked first, so that a failed request is never mistaken for an empty result.
+ */
+private fun <T> Response<List<T>>.listOrEmpty(): List<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: emptyList()
+}
